Tracking events that pile up while no activity is resumed are sent in the wrong order on the next resume. All waiting screen views go out first, then all push events, then all analytics events, whatever order they arrived in. An action recorded on one screen can therefore reach the tracker after the view of a later screen, and be counted against that later screen. Waiting events of all three kinds should reach the tracker in the order in which the handler received them. When events are held back and when they are released should stay as it is.

The class keeps three static queues, one each for ReportScreenViewEvent, PushWooshTrackingEvent and AnalyticsTrackingEvent. Each queue is first in, first out, so order within one kind is safe. Nothing records how an event in one queue stands relative to an event in another, and that information is lost the moment an event is added.

The loss shows in onResume. It sets activityRef and isResumed, then calls reportEvents, reportPushWooshEvents and reportAnalyticsEvents one after the other. Each call drains its own queue completely before the next one starts. The order that the tracker sees is therefore fixed by those three calls and not by what the user did.

Take a concrete case. While nothing is resumed, a screen view for "Home" arrives, then an analytics event with action "add", then a screen view for "Cart". Today the screen view queue holds Home and Cart, and the analytics queue holds add. On resume the tracker gets reportScreenView for Home, reportScreenView for Cart, and only then reportEvent for add. With a single queue holding Home, add, Cart, the calls come out in exactly that sequence.

This matters because analytics back ends commonly attach an event to the screen most recently reported. I have not checked what the CommonTracker implementation does with it, but if it works that way, the add action in my example is credited to Cart although it happened on Home. Even a tracker that only timestamps calls on receipt would record a false sequence.

The push events suffer in the same way. If a push event arrives first and a screen view second, today the screen view is reported first, because reportEvents runs before reportPushWooshEvents. With one shared queue the push event goes first, as it arrived. I want one rule for all three kinds, not a special case for analytics events alone.

Swapping the three calls in onResume would not solve it. Any fixed order of whole queues is wrong for some interleaving: draining analytics first would send add before Home, which is just as misleading. Stamping each event with a sequence number and merging the queues at flush time would work, but it needs a wrapper and a three-way comparison to rebuild something that a single queue gives for nothing.

So I keep the events queue and widen its element type to Object, and the other two queues go. The push and analytics handlers add to events and call reportEvents. Keeping the names events and reportEvents means that whatever already feeds that queue needs no change. The field stays static and stays a ConcurrentLinkedQueue, so events are still shared between handler instances and outlive any one of them, as the header comment says.

An element type of Object is a little loose, and I did consider queueing small command objects that know how to report themselves. Written as anonymous classes inside the instance handlers, those would each hold a reference to the handler that created them, and a static queue would then keep handlers alive for as long as events wait. Plain events carry no such reference. The field is private and only the subscriber methods fill it, so three instanceof checks in one small method are a fair price. The three event classes are probably unrelated to each other, so the order of those checks should not matter.

The new private reportEvent method makes the same calls with the same arguments as today: reportScreenView with the screen, reportPushWooshEvent with the whole event, and reportEvent on the tracker with category, action, label and value. Only the sequence of calls differs. Each kind still keeps its own internal order, because removing the other kinds from a first in, first out queue leaves that order intact.

The three present flush methods differ in one detail. The analytics one fetches the tracker once before its loop, while the other two fetch it again for each event. I settle on fetching once per drain, ahead of the loop. That also means a resume with nothing waiting still asks TrackingProvider for the tracker, as the analytics flush does now, in case that first request has a setup effect somewhere. The cost is that a tracker swapped in the middle of a drain would be picked up only by the next drain. The work runs on the main thread, so that could happen only if a tracker call itself or another thread made the swap, which is unlikely.

The gate stays the same. All three methods require a non-null activity that is not finishing, plus isResumed, and reportEvents already has exactly that condition. If the gate is closed, nothing is polled and everything waits. While an activity is resumed, each event is normally flushed as soon as it is added, so the queue rarely holds more than one entry and the reporting looks just as it does today. The difference appears only when a backlog mixes kinds.

There is one limit I should be honest about. The subscriptions are sticky, so the latest sticky event of each kind posted before any handler has registered is delivered at registration, and EventBus decides in which order the kinds arrive then. The queue can preserve only the order in which the handler receives events. That is why the comments speak of the order of queueing and do not promise the order of posting in every situation.

Two comments have to follow the code. The class header speaks of three queues being flushed, and the field comment describes several queues and several flush loops; both would be false afterwards. Callers are not touched: ProjectConfiguration creates the handler with its no-argument constructor and adds it to its handlers, and nothing about that constructor changes.

A test should deliver a mixed backlog to a handler that is not resumed, for instance Home, add, a push event and Cart, then resume it and check that the tracker receives the four calls in precisely that sequence. A second should check that nothing is reported before the resume. A third should resume twice and confirm that the second resume reports nothing again, because poll has already emptied the queue. Since the queue is static, each test has to leave it drained, or a leftover event will turn up in the next one.

@@ -2,9 +2,9 @@
  * Holds tracking events posted on the default EventBus and forwards them to TrackingProvider's
  * current tracker only while an activity is resumed and not finishing. Each handler registers
  * itself in onCreate. Each event handler queues its event and tries an immediate flush, and
- * onResume flushes all three queues, so events posted while nothing is resumed wait for the next
- * resume. The queues are static, so queued events are shared by every instance and outlive any one
- * of them.
+ * onResume flushes the queue, so events posted while nothing is resumed wait for the next resume.
+ * All event types share one queue, so they reach the tracker in the order they were queued. The
+ * queue is static, so queued events are shared by every instance and outlive any one of them.
  */
 package com.dradatro.android.tracking;
 
@@ -25,12 +25,12 @@
 public class TrackingLifecycleHandler implements LifecycleHandler {
 
     /**
-     * These are unbounded FIFO queues; poll returns null once a queue is empty, which ends each
-     * flush loop.
+     * This is an unbounded FIFO queue; poll returns null once it is empty, which ends the flush
+     * loop. It holds every type of tracking event, because separate queues would lose the order
+     * between types, and an analytics event could then be reported after a later screen view.
+     * Only the onEvent methods add to it, so it contains no other types.
      */
-    private static final ConcurrentLinkedQueue<ReportScreenViewEvent> events = new ConcurrentLinkedQueue<>();
-    private static final ConcurrentLinkedQueue<PushWooshTrackingEvent> pushWooshTrackingEvents = new ConcurrentLinkedQueue<>();
-    private static final ConcurrentLinkedQueue<AnalyticsTrackingEvent> analyticsTrackingEvents = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<Object> events = new ConcurrentLinkedQueue<>();
     /**
      * The reference is weak so the handler does not keep a paused or destroyed activity alive;
      * onPause drops it entirely.
@@ -62,8 +62,6 @@
         activityRef = new WeakReference<>(activity);
         isResumed = true;
         reportEvents();
-        reportPushWooshEvents();
-        reportAnalyticsEvents();
     }
 
     @Override
@@ -97,64 +95,21 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(PushWooshTrackingEvent event){
         EventBus.getDefault().removeStickyEvent(event);
-        pushWooshTrackingEvents.add(event);
-        reportPushWooshEvents();
+        events.add(event);
+        reportEvents();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(AnalyticsTrackingEvent event){
         EventBus.getDefault().removeStickyEvent(event);
-        analyticsTrackingEvents.add(event);
-        reportAnalyticsEvents();
+        events.add(event);
+        reportEvents();
     }
 
     /**
-     * Drains the analytics queue in FIFO order through reportEvent, looking up the tracker once
-     * for the whole drain. If the activity is gone, finishing or not resumed, nothing is removed.
+     * Drains the queue in FIFO order across all event types, looking up the tracker once for the
+     * whole drain. If the activity is gone, finishing or not resumed, nothing is removed.
      */
-    private void reportAnalyticsEvents() {
-        Activity activity = null;
-
-        if (activityRef != null) {
-            activity = activityRef.get();
-        }
-
-        if (activity != null && !activity.isFinishing() && isResumed) {
-            CommonTracker commonTracker = TrackingProvider.getInstance().getCommonTracker();
-            while (true) {
-                AnalyticsTrackingEvent event = analyticsTrackingEvents.poll();
-                if (event == null) {
-                    break;
-                } else {
-                    commonTracker.reportEvent(activity, event.getCategory(), event.getAction(), event.getLabel(), event.getValue());
-                }
-            }
-        }
-    }
-
-    /**
-     * This uses the same gate as reportAnalyticsEvents, but looks the tracker up again for each
-     * event.
-     */
-    private void reportPushWooshEvents() {
-        Activity activity = null;
-
-        if (activityRef != null) {
-            activity = activityRef.get();
-        }
-
-        if (activity != null && !activity.isFinishing() && isResumed) {
-            while (true) {
-                PushWooshTrackingEvent event = pushWooshTrackingEvents.poll();
-                if (event == null) {
-                    break;
-                } else {
-                    TrackingProvider.getInstance().getCommonTracker().reportPushWooshEvent(activity, event);
-                }
-            }
-        }
-    }
-
     private void reportEvents() {
         Activity activity = null;
 
@@ -165,14 +120,29 @@
         // A weak reference cleared by garbage collection yields null here, which also leaves the
         // queue untouched.
         if (activity != null && !activity.isFinishing() && isResumed) {
+            CommonTracker commonTracker = TrackingProvider.getInstance().getCommonTracker();
             while (true) {
-                ReportScreenViewEvent event = events.poll();
+                Object event = events.poll();
                 if (event == null) {
                     break;
                 } else {
-                    TrackingProvider.getInstance().getCommonTracker().reportScreenView(activity, event.getScreen());
+                    reportEvent(commonTracker, activity, event);
                 }
             }
         }
     }
+
+    /**
+     * Passes a single queued event to the tracker method that matches its type.
+     */
+    private void reportEvent(CommonTracker commonTracker, Activity activity, Object event) {
+        if (event instanceof ReportScreenViewEvent) {
+            commonTracker.reportScreenView(activity, ((ReportScreenViewEvent) event).getScreen());
+        } else if (event instanceof PushWooshTrackingEvent) {
+            commonTracker.reportPushWooshEvent(activity, (PushWooshTrackingEvent) event);
+        } else if (event instanceof AnalyticsTrackingEvent) {
+            AnalyticsTrackingEvent analyticsEvent = (AnalyticsTrackingEvent) event;
+            commonTracker.reportEvent(activity, analyticsEvent.getCategory(), analyticsEvent.getAction(), analyticsEvent.getLabel(), analyticsEvent.getValue());
+        }
+    }
 }
